The answer card grid always colours each question green or red by its isRight value, so it cannot be used while an exam is still in progress without giving away which answers are correct. Callers need a way to build the grid, or switch an existing one, so it shows only the question numbers in a neutral colour. Revealing results later should update the grid in place. Existing callers must keep today's colouring.

Today the grid adapter takes a context, one group's list of ItemTimuList entries and an offset, `item`. In getView it writes `item + i + 1` into the cell and picks the background from `isRight`. A null value gives point_gray, the exact string "true" gives point_green and "false" gives point_red. Correctness is always shown. Nothing lets a caller stop the grid from revealing it, which is what an answer card needs while the paper is still being answered.

I want a boolean `showResult`. The existing three-argument constructor delegates with `true`, so the current call in the list adapter, `new TimuGridAdapter(context, itemList.get(i).itemTimuList, item)`, compiles and behaves exactly as before. A four-argument overload lets a caller start with results hidden. A setter, `setShowResult`, lets a screen reveal results after submission. It calls notifyDataSetChanged, so the GridView redraws without the caller rebuilding the adapter. I considered blanking `isRight` in the data instead. I rejected that because it mutates model objects other screens probably share, and the real values could not be restored. A flag in the adapter keeps this a display concern.

In getView the hidden case joins the existing null branch: `!showResult || isRight == null` selects point_gray. That drawable is already used for unanswered cells, so no new resource is needed. The flag must be tested before `isRight` is read. Otherwise a "true" or "false" value would still win. Because every hidden cell gets an explicit background, recycled views cannot keep a stale green or red from an earlier bind while results are hidden. When results are shown, a value other than null, "true" or "false" still keeps the recycled background as before. That behaviour is unrelated and stays as it is, and I will reword the comment so it still describes both paths accurately. The numbering line does not change. The offset is still added before the string join.

Take an entry at cell index 2 in a group with `item` 5 and `isRight` "false". Today the cell reads "8" on point_red. With the three-argument constructor it still reads "8" on point_red. With `showResult` false it reads "8" on point_gray. If that adapter then gets `setShowResult(true)`, the next redraw turns the cell red. An entry with `isRight` "true" under hidden mode is also gray, which is the point of the option.

A test should pin down several things. With the default constructor, "true", "false" and null map to green, red and gray as now. With results hidden, all three map to gray. Calling the setter flips the colours after the adapter is notified. The numbers in the cells are identical in both modes.

@@ -27,12 +27,31 @@
      * Number of questions in earlier groups, added to the cell index before it is displayed.
      */
     private int item;
+    /**
+     * When false, every cell is drawn gray so the card shows only numbering, not correctness.
+     */
+    private boolean showResult;
     List<ExampaperDetail.Maps.ItemList.ItemTimuList> itemTimuList;
 
     public TimuGridAdapter(Context context, List<ExampaperDetail.Maps.ItemList.ItemTimuList> list, int item) {
+        this(context, list, item, true);
+    }
+
+    public TimuGridAdapter(Context context, List<ExampaperDetail.Maps.ItemList.ItemTimuList> list, int item, boolean showResult) {
         this.item = item;
         this.context = context;
         this.itemTimuList = list;
+        this.showResult = showResult;
+    }
+
+    /**
+     * Shows or hides the right/wrong colouring and redraws the grid.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult != showResult) {
+            this.showResult = showResult;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +85,9 @@
             // The integers are added before the string join, so item 5 and cell 2 show "8", not
             // "521".
             viewHolder.timuSort.setText(item + i + 1 + "");
-            // Null gives gray, and only the exact strings "true" and "false" pick green or red.
-            // Any other text keeps the recycled view's background.
-            if (itemTimuList.get(i).isRight == null) {
+            // Hidden results or a null value give gray. Otherwise only the exact strings "true"
+            // and "false" pick green or red, and any other text keeps the recycled view's background.
+            if (!showResult || itemTimuList.get(i).isRight == null) {
                 viewHolder.timuSort.setBackgroundResource(R.drawable.point_gray);
             } else {
                 if (itemTimuList.get(i).isRight.equals("true")) {
